Confirming a new nickname in the edit dialog gives the user no feedback. An empty name is ignored without a word, a rejected or failed update leaves the dialog looking untouched, and nothing shows that a request is running, so impatient taps send it again. Typing on while waiting can even leave a name on screen that was never sent.

The dialog should show that it is saving, send only one request at a time, and explain in place when the name is empty or the save fails. The draft must survive a failure, and the name adopted must be the one sent.

The confirm handler has three ways to end without telling the user anything. If the draft is empty, the isNotEmpty check skips everything. If updateUserInfo returns false, the success branch is skipped and only the log line records it. If the call throws, the catch block writes to the log and stops. In all three the dialog sits there exactly as before, and the person holding the phone has no access to the log.

The waiting period is just as mute. The request goes out through GlobalScope.launch on the IO dispatcher, and the button stays live with the same label, so each tap starts a separate update. On a slow connection, tapping again is the natural reaction when nothing seems to happen.

There is a related flaw in how success is applied. The handler reads newNickname.value for the request, then reads it again after the reply to fill userInfoState and userNickname. The field stays editable in between. Say the draft is "Bluebird" when confirm is tapped and the user types one more letter before the reply: the server is sent "Bluebird", while both local states take "Bluebirds". With the new lines the field is disabled during the save and both states receive "Bluebird", the value that was sent.

What I need is two small pieces of state: whether a save is running, and what message to show, if any. I keep both inside NicknameDialogContent with remember instead of asking the caller for two more MutableState parameters. Nothing outside the dialog has a use for them, and a longer parameter list would break the code that already calls this composable. The file comment says all state comes from the caller, which stops being true, so its wording has to be narrowed to shared state.

A toast would be the other obvious way to report a failure. I prefer text under the field, because the fault concerns what is in the field and the message stays until the user does something about it. It also needs no Context and no switch to the main thread: the coroutine already writes Compose state such as showNicknameDialog from the IO dispatcher, and the new writes follow the same pattern. The message goes in an ordinary Text below the input, with isError turning the outline to its error look. Any typing clears it, since it describes the previous attempt.

For the handler I take the draft into a local value at the moment of the tap. Empty means the message "昵称不能为空" and no request. Otherwise, if no save is running, I raise the saving flag and clear the old message before launching. Setting the flag in the click handler and not inside the coroutine matters: a second tap can arrive before recomposition has disabled the button, and the check on the flag stops that one too. A draft of only spaces is not empty, so it still goes to the server as it does today; trimming would be a separate decision about what a valid name is.

Take the empty draft "" as an example. Today a tap on confirm does nothing visible; with the new lines the message appears, no call is made, and the button stays usable. Take "Bluebird" with a reply of false: today the dialog just stays open, while now the label goes from "确认" to "保存中…" and back, the draft is still in the field, and "保存失败，请重试" stands beneath it. A thrown exception ends the same way, with its log line kept. I use one text for both because the user's next step is identical, and the exception's own message is not written for users.

The saving flag is lowered in a finally block, so neither a false result nor an exception can leave the dialog locked. On success the show flag is cleared first and the saving flag after it, so the button does not come back to life ahead of the instruction to close.

Cancel stays enabled during a save. It only hides the dialog, as it does now; the request carries on, and a late success still updates the nickname. If the user reopens the dialog meanwhile, the draft has probably been refilled with the old nickname, and this is where the captured value earns its place even with the field disabled. The remembered states should start fresh on reopening, provided the caller drops the content from composition when the show flag is false. That is probably so, but I still have to check it.

A test should pin down these outcomes: an empty draft shows the message and makes no call; two quick taps make one call; false and an exception each show the failure text, keep the draft and re-enable confirm; typing clears the message; and a success stores the value that was sent and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile-edit screen whose avatar, nickname and sex rows open dialogs, plus the dialog
- * body for editing the nickname. All state lives in MutableState objects handed in by the caller,
- * so writes here are seen by every composable reading the same objects. The rows do not open
+ * body for editing the nickname. Shared state lives in MutableState objects handed in by the
+ * caller, so writes here are seen by every composable reading the same objects. Only the nickname
+ * dialog keeps state of its own, for its saving progress and error message. The rows do not open
  * dialogs themselves; a click seeds a draft value and then sets a show flag. NicknameDialogContent
  * edits the nickname draft, sends it to ApiRepository on the IO dispatcher, and on success copies
  * it back into the shared user state and clears its show flag.
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -225,6 +228,10 @@
     userInfoState: MutableState<UserInfo?>,
     userNickname: MutableState<String>
 ) {
+    // Both states matter only while the dialog is shown, so they stay local to it.
+    val isSaving = remember { mutableStateOf(false) }
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(12.dp))
@@ -242,7 +249,13 @@
         // Enter from inserting line breaks.
         OutlinedTextField(
             value = newNickname.value,
-            onValueChange = { newNickname.value = it },
+            onValueChange = {
+                newNickname.value = it
+                // The message describes the previous attempt, so typing clears it.
+                errorMessage.value = null
+            },
+            enabled = !isSaving.value,
+            isError = errorMessage.value != null,
             label = { Text("昵称") },
             modifier = Modifier
                 .fillMaxWidth()
@@ -250,6 +263,15 @@
             singleLine = true,
             maxLines = 1
         )
+
+        errorMessage.value?.let { message ->
+            Text(
+                text = message,
+                color = Color.Red,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -268,42 +290,55 @@
             }
 
             Button(
+                enabled = !isSaving.value,
                 onClick = {
-                    if (newNickname.value.isNotEmpty()) {
+                    // The draft is read once, so the name stored on success is the name sent.
+                    val nickname = newNickname.value
+                    if (nickname.isEmpty()) {
+                        errorMessage.value = "昵称不能为空"
+                    } else if (!isSaving.value) {
+                        // Raised before the launch, so a second tap that arrives ahead of the
+                        // recomposition sends nothing.
+                        isSaving.value = true
+                        errorMessage.value = null
                         // GlobalScope ties the request to no composition, so it keeps running even
-                        // if the dialog leaves the screen. Each tap on confirm starts its own
-                        // request.
+                        // if the dialog leaves the screen.
                         GlobalScope.launch(Dispatchers.IO) {
                             try {
                                 // The update call takes the whole profile, so a nickname change
                                 // also resends the current sex and avatar, with an empty string
                                 // when no avatar URL is set.
                                 val success = apiRepository.updateUserInfo(
-                                    nickname = newNickname.value,
+                                    nickname = nickname,
                                     sex = userSex.value,
                                     avatar = avatarUrlState.value ?: ""
                                 )
 
                                 Log.d("EditScreen", "昵称更新结果: $success")
 
-                                // When the call returns false, nothing changes except the log
-                                // line, and the dialog stays open with the draft.
+                                // When the call returns false, the shared state is untouched and
+                                // the dialog stays open with the draft and a failure message.
                                 if (success) {
                                     // copy keeps every other field. If userInfoState is null it
                                     // stays null, but userNickname is still set below, so the row
                                     // shows the new name.
-                                    userInfoState.value = userInfoState.value?.copy(nickname = newNickname.value)
-                                    userNickname.value = newNickname.value
+                                    userInfoState.value = userInfoState.value?.copy(nickname = nickname)
+                                    userNickname.value = nickname
                                     showNicknameDialog.value = false
+                                } else {
+                                    errorMessage.value = "保存失败，请重试"
                                 }
                             } catch (e: Exception) {
                                 Log.e("EditScreen", "更新昵称异常: ${e.message}")
+                                errorMessage.value = "保存失败，请重试"
+                            } finally {
+                                isSaving.value = false
                             }
                         }
                     }
                 }
             ) {
-                Text("确认")
+                Text(if (isSaving.value) "保存中…" else "确认")
             }
         }
     }
